The main menu reacts to every tap. Tapping an entry twice in quick succession, or tapping two different entries before the first one has opened, starts one delay task per tap. Each task goes on to open its screen, so the user can end up with duplicate or stacked screens. Pressing back while an entry is still on its way has a similar problem: the menu leaves for the exit screen and the pending screen can still appear. The menu should act on only one choice at a time, until the user is back on it.

Each of the four handlers, OnClick1 to OnClick4, loads the shake animation, resets it, clears any running animation on its own image, starts the shake and then starts a new Thread around a freshly built delay task. Nothing records that a task is already running. A second tap repeats the whole sequence and a second thread starts next to the first one. The comment in OnClick1 even treats the repeated tap as expected: reset and clearAnimation are there so that a repeated tap restarts the shake.

The delay tasks are named FavoritesDelayTask, AllPagesDelayTask, SettingsDelayTask and AboutDelayTask, and each one is handed the activity. They probably wait briefly so the shake can be seen and then open the matching screen. If so, every extra tap becomes one extra screen. A double tap on imgFehrest today starts two FavoritesDelayTask threads and most likely opens that screen twice. A tap on imgFehrest followed quickly by a tap on imgSetting starts a FavoritesDelayTask and a SettingsDelayTask, and the user gets two screens stacked in whatever order the threads finish. That is the weakness I want to remove.

onBackPressed has the same gap. It starts ExitActivity, overrides the transition and finishes, with no regard for a task that is still sleeping. When that task wakes up it will probably open its screen over the exit screen, using an activity that has already finished.

My plan is to give the menu one piece of state that says a choice is pending. The handlers are always called on the UI thread, and so are onBackPressed and onResume. A plain boolean field is therefore enough, without volatile or synchronisation. The four handlers become one-line calls into a shared private method. That method takes the image id and the task to run. If a choice is pending it returns at once. Otherwise it marks the choice as pending, runs the same shake steps on the given image and starts the task on a new thread. onBackPressed returns early while a choice is pending. onResume clears the flag, because coming back to the menu means the earlier choice has finished leaving.

Collecting the handlers into one method is part of the same job. With four copies of the sequence, the guard would have to be written four times and could drift between them. One method keeps the check, the flag and the shake together, and each handler only states its pairing. I keep the pairings exactly as they are now: OnClick1 shakes imgFehrest and runs FavoritesDelayTask, OnClick2 shakes imgFav and runs AllPagesDelayTask, OnClick3 shakes imgSetting and runs SettingsDelayTask, and OnClick4 shakes imgAbout and runs AboutDelayTask. The layout probably refers to the handlers by name through onClick attributes, so OnClick1 to OnClick4 keep their names and public signatures.

I considered other options. One is to disable the four image views while a choice is pending. That would need every view to be found and re-enabled, and it would not cover back. Another is to keep a reference to the running Thread and interrupt it when a new tap arrives. Whether the delay tasks handle interruption still has to be checked, and switching to the latest tap is not the behaviour I want anyway. The first choice should win. A time window that ignores taps for some number of milliseconds would need a number that has nothing to do with how long the tasks really take. A flag that lives until the menu is resumed matches the real lifetime of the choice.

The point where the flag is cleared needs care. I could clear it when the task thread ends, but the task probably calls startActivity near its end. In the short gap before the menu is actually paused, a tap would still get through. Clearing it in onResume avoids that gap. The new screen has to come up and be left again before the menu takes taps. The flag starts as false, so the first tap after onCreate works. onResume also runs right after onCreate, which clears it again without harm.

There is one case where this could go wrong: a delay task that, for some reason, does not leave the menu at all. The flag would then stay set and the menu would ignore taps until it is paused and resumed. Judging by their names, all four tasks open a screen, but this still has to be checked in the task classes. If one of them can decide not to navigate, it would have to tell the menu. The task is still built by each handler before the guard runs, as it is today on every tap. The constructor probably only stores the activity, so building one that is then dropped should cost nothing visible.

Two comments become false and need fixing. The note in OnClick1 says a repeated tap restarts the shake. With the guard, a repeated tap does nothing while a choice is pending. I move the explanation into the shared method and reword it: reset and clearAnimation make sure the shake starts from the beginning, and the thread keeps the UI thread free. The class comment at the top says back leaves for ExitActivity. I add that after a tap, further taps and back are ignored until the menu is resumed again.

The brightness and keep-screen-on handling in onCreate and onResume stays as it is. The only addition to onResume is the line that clears the flag, placed right after super.onResume(). The preference reads, the default values of 100 and true, and the division by 255 all stay unchanged.

Here is how the examples behave afterwards. A double tap on imgFehrest starts one shake and one FavoritesDelayTask. The second tap finds the flag set and returns. A tap on imgFehrest followed by a tap on imgSetting opens only the favorites screen, and the settings tap is dropped without a shake. Pressing back right after a tap does nothing. Once the user returns to the menu, onResume clears the flag, and both taps and back work as they do today.

A test using Robolectric or an instrumentation runner should check the following. Two calls to OnClick1 in a row start exactly one next activity. A call to OnClick1 followed by OnClick3 starts only the first target. onBackPressed after a tap neither starts ExitActivity nor finishes the menu. After a pause and resume, a tap works again. It should also check that back on a freshly resumed menu still opens ExitActivity with the slide transition and finishes the menu.

@@ -1,6 +1,7 @@
 /*
  * Acts as the main menu. Each of four click handlers shakes its own image and starts a different
- * delay task on a new thread, and back leaves for ExitActivity with a slide transition. Window
+ * delay task on a new thread, and back leaves for ExitActivity with a slide transition. Once an
+ * entry is tapped, further taps and back are ignored until the menu is resumed again. Window
  * brightness and the keep-screen-on flag come from default shared preferences and are applied
  * again in onResume, so a change made on another screen takes effect when the user returns here.
  */
@@ -22,57 +23,56 @@
 public class HomeActivity extends Activity
 {
 	SharedPreferences prefs;
+	// True from the moment a menu entry is tapped until this screen is resumed again, so only one
+	// delay task can be waiting to leave the menu at a time. Only touched on the UI thread.
+	boolean navigationPending = false;
+	
+	private void openMenuEntry(int imageId, Runnable delayTask)
+	{
+		// While an entry is already on its way, further taps on any entry are ignored, so a quick
+		// double tap or a second entry cannot start another screen on top of the first one.
+		if (navigationPending)
+			return;
+		navigationPending = true;
+		
+		// Reset and clearAnimation make sure the shake starts from the beginning, and the task runs
+		// on its own thread so the UI thread stays free while the animation plays.
+		Animation animationShake = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.shake);
+		animationShake.reset();
+		ImageView IV = (ImageView)findViewById(imageId);
+		IV.clearAnimation();
+		IV.startAnimation(animationShake);
+		
+		new Thread(delayTask).start();
+	}
 	
 	public void OnClick1(View v)
 	{
-		// Reset and clearAnimation let a repeated tap restart the shake, and the task runs on its
-		// own thread so the UI thread stays free while the animation plays; the other three
-		// handlers follow the same steps.
-		Animation animationShake = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.shake);
-		animationShake.reset();
-    	ImageView IV = (ImageView)findViewById(R.id.imgFehrest);
-    	IV.clearAnimation();
-    	IV.startAnimation(animationShake);
-    	
-		new Thread(new FavoritesDelayTask(HomeActivity.this)).start();
+		openMenuEntry(R.id.imgFehrest, new FavoritesDelayTask(HomeActivity.this));
 	}
 	
 	public void OnClick2(View v)
-	{	
-		Animation animationShake = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.shake);
-        animationShake.reset();
-    	ImageView IV = (ImageView)findViewById(R.id.imgFav);
-    	IV.clearAnimation();
-    	IV.startAnimation(animationShake);
-    	
-		new Thread(new AllPagesDelayTask(HomeActivity.this)).start();
+	{
+		openMenuEntry(R.id.imgFav, new AllPagesDelayTask(HomeActivity.this));
 	}
 
 	public void OnClick3(View v)
 	{
-		Animation animationShake = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.shake);
-        animationShake.reset();
-    	ImageView IV = (ImageView)findViewById(R.id.imgSetting);
-    	IV.clearAnimation();
-    	IV.startAnimation(animationShake);
-    	
-		new Thread(new SettingsDelayTask(HomeActivity.this)).start();
+		openMenuEntry(R.id.imgSetting, new SettingsDelayTask(HomeActivity.this));
 	}
 	
 	public void OnClick4(View v)
 	{
-		Animation animationShake = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.shake);
-        animationShake.reset();
-    	ImageView IV = (ImageView)findViewById(R.id.imgAbout);
-    	IV.clearAnimation();
-    	IV.startAnimation(animationShake);
-    	
-		new Thread(new AboutDelayTask(HomeActivity.this)).start();
+		openMenuEntry(R.id.imgAbout, new AboutDelayTask(HomeActivity.this));
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		  // A tapped entry is already about to open its screen; leaving for the exit screen now would
+		  // let that screen appear over it, so back waits until this menu is shown again.
+		  if (navigationPending)
+			  return;
 		  startActivity(new Intent(this, ExitActivity.class));
 		  // The transition override has to come right after startActivity to apply to this switch;
 		  // finishing then removes the menu so it is not left under the exit screen.
@@ -98,6 +98,8 @@
      protected void onResume() 
    	 { 	   
  	   super.onResume();
+ 	   // Back on the menu, the entry tapped before has finished leaving, so taps and back count again.
+ 	   navigationPending = false;
  	   
  	   WindowManager.LayoutParams params = getWindow().getAttributes();
  	   // Both settings are read fresh on every resume, and keep-screen-on defaults to true when it
